The paged header row in the action bar drifts out of step with the pages. Jumping straight to a page moves the row differently from scrolling, and the jump is lost on the next layout. After a rotation the row keeps its old offset, so it no longer lines up with the resized headers. Headers can only ever be appended, so a paged screen that is built again repeats its old titles. The row should stay on the current page through jumps, rotation and attachment. Callers should also be able to replace or rename the page headers.

The action bar shows page titles for paged screens in a horizontal row, `movedHeaderSwiper`. Each page gets one header `TextView`, and every header is `headerAreaWidth` wide. Two mechanisms move this row today. `moveTitleLeft` sets a negative left padding on `pageHeaderContainer` equal to `headerAreaWidth * pos + headerAreaWidth * xOffset`, and then fades header `pos` and its neighbours. `setHeaderText(int pos)` and the restore step in `onAttachedToWindow` call `setLeft` on `movedHeaderSwiper` instead.

Mixing the two causes trouble. `setLeft` only writes the view's current layout position, and the next layout pass overwrites it. So a jump made with `setHeaderText(int)` lasts only until something requests layout. If both mechanisms act together, the shifts add up. With width 480, `setHeaderText(2)` sets left to -960, and a later `moveTitleLeft(1, 0.25f)` adds padding -600 on top of that. `setHeaderText(int)` also sets only the target header to alpha 1, so a neighbour faded in by an earlier scroll can stay half visible.

The restore in `onAttachedToWindow` has a related flaw. It moves the row by `swipeHeaders.get(swipeVisibleIndex).getLeft()`. Just before that, the headers were given new layout params and have not been laid out again, so that value is probably 0 on first attachment. In that case the restore does nothing.

Rotation is the next gap. `onChangeOrientation` runs `onAttachedToWindow` again, which recomputes `headerAreaWidth` and resizes every header. The padding that `moveTitleLeft` left behind is not touched. For example, at density 2 on a 720 px wide display the area is 720 - 240 = 480. A user on page 1 has padding -480. If SizeUtils then reports 1280, the area becomes 1040 and the headers grow to 1040, but the padding stays at -480. The row ends up half way into page 0's header, which has alpha 0, instead of showing page 1. The code keeps no record of which page the row is on, so it cannot re-apply it.

Header management is the last gap. `appendSwipeScreenHeader` only adds headers and nothing removes them. The window manager appends one header per screen from its action bar settings. Rebuilding a paged screen therefore probably stacks a second set of titles after the first. There is also no way to change the text of a page title after it has been appended. The swipe row width is set only in `forceCreateButtons`, so a header appended after attachment makes the list longer than the row.

My fix has one idea at its centre: the bar remembers which page the row is aligned to and how far it has scrolled. A new `swipePosition` field holds the page and `swipeOffset` holds the fraction. `swipePosition` starts at -1, meaning nothing is aligned yet. `moveTitleLeft` stores both values and hands off to a private `applySwipePosition`. That method contains today's padding-and-alpha logic, computed from the stored values and the current `headerAreaWidth`. Because the state is stored, any width change can simply call `applySwipePosition` again. `onAttachedToWindow` does this after it resizes the headers, as long as the stored page is a valid index. The rotation path reaches it through `onChangeOrientation`.

I considered making `setLeft` the only mechanism and dropping the padding. I chose padding because it is a layout parameter, so the layout pass keeps it, while the layout pass overwrites the `setLeft` position. `moveTitleLeft` is also the path that runs on every scroll callback and already works. So `setHeaderText(int pos)` becomes `moveTitleLeft(pos, 0f)`, and the `setLeft`-based restore in `onAttachedToWindow` is replaced by the re-application described above. Taking `getLeft()` from a header that has not been laid out cannot be made reliable.

For the `setHeaderText(2)` example at width 480, the result is now padding -960 with no `setLeft` shift. Header 2 gets alpha 1, header 1 gets alpha 0, and header 3, if present, gets alpha 0. In the rotation example, the stored position 1 with offset 0 is re-applied at width 1040, which gives padding -1040 and keeps page 1 in view. A scroll at `moveTitleLeft(1, 0.25f)` and width 480 still gives padding -600 with alphas 0.75 and 0.25, exactly as before.

`prepareSwipeHeaders` already stores `swipeVisibleIndex`. It now also sets `swipePosition` to a non-negative `visibleIndex` with zero offset. That lets a page chosen before attachment be applied once the width is known. The attach check compares `swipePosition` with `swipeHeaders.size()`, so an index that is out of range at attach time is skipped. The old restore would have thrown from `get` in that case. `prepareOneHeaders` now resets `swipePosition` to -1 along with the padding. Without that reset, a later rotation would push the single-header layer by the last swipe offset.

For header management I add `clearSwipeScreenHeaders`. It removes the views from the row, empties the list, forgets the remembered page, zeroes the padding and resets the row width. I also add `setSwipeScreenHeaders(List<String>, int)`, which clears, appends each title and then calls `prepareSwipeHeaders`. This gives a paged screen one call to replace its titles. `setSwipeScreenHeaderText` renames one page, and two small getters report the header count and current page. The row width calculation moves into `updateSwiperWidth`. `forceCreateButtons` still calls it, and `appendSwipeScreenHeader` now calls it too, so the row grows with every appended header. Before attachment the width stays 0, as it does today.

On edge cases: `moveTitleLeft` with an invalid page still throws `IndexOutOfBoundsException`. The check now runs before any state or padding changes, so a bad call does not leave a broken position behind. Only the exception message is new. `setSwipeScreenHeaders` with a `visibleIndex` outside the new list will throw through `moveTitleLeft` if the bar is attached, which matches how `prepareSwipeHeaders` already behaves. A negative index only rebuilds the headers.

Existing callers are unaffected. The two `setParams` overloads and `appendSwipeScreenHeader(String)` keep their signatures and behaviour, apart from the wider row. The new `java.util.List` import is the only other addition.

Tests should check the following. `setHeaderText(2)` at width 480 sets padding to -960 and does not change the swiper's left. A re-attach with a new width recomputes the padding for the stored page. `prepareOneHeaders` followed by a re-attach leaves the padding at 0. `clearSwipeScreenHeaders` followed by appending two headers gives a list of size 2 and a row width of twice the header width. Finally, the alphas from `moveTitleLeft` at the first and last page match today's values.

@@ -29,6 +29,7 @@
 import com.soldarel.pill.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBar extends LinearLayout {
 	/**
@@ -67,6 +68,18 @@
 	 * moveTitleLeft and setHeaderText(int).
 	 */
 	private final ArrayList<TextView> swipeHeaders = new ArrayList<TextView>();
+
+	/**
+	 * Page the swipe row is aligned to, as last given to moveTitleLeft, setHeaderText(int) or
+	 * prepareSwipeHeaders; -1 while no page is aligned. Re-applied whenever headerAreaWidth
+	 * changes, so the same header stays in view.
+	 */
+	private int swipePosition = -1;
+
+	/**
+	 * Scrolled fraction from swipePosition towards the next page, between 0 and 1.
+	 */
+	private float swipeOffset = 0f;
 
 	/**
 	 * Set in onAttachedToWindow; until then headerAreaWidth is 0, so header widths are assigned
@@ -195,9 +208,7 @@
 					});
 
 			
-			// The swipe row is as wide as all headers side by side, e.g. 3 headers of 480 px give
-			// 1440 px; before attachment the width is 0.
-			this.movedHeaderSwiper.setLayoutParams(new LayoutParams(headerAreaWidth * swipeHeaders.size(), LayoutParams.MATCH_PARENT));
+			updateSwiperWidth();
 
 			setHeaderText(headerText);
 
@@ -289,12 +300,12 @@
 		pageHeaderText.setTag("pageHeader");
 	}
 	/**
-	 * Moves the swipe row so header pos is in view by shifting its left edge by pos widths, e.g.
-	 * pos 2 at 480 px sets left to -960; pos must be a valid index into swipeHeaders.
+	 * Brings header pos fully into view with the same padding shift moveTitleLeft uses, e.g. pos 2
+	 * at 480 px gives padding -960, header 2 opaque and its neighbours transparent; pos must be a
+	 * valid index into swipeHeaders.
 	 */
 	public void setHeaderText(int pos) {
-		this.movedHeaderSwiper.setLeft(headerAreaWidth * -1 * pos);
-		this.swipeHeaders.get(pos).setAlpha(1f);
+		moveTitleLeft(pos, 0f);
 	}
 
 	public OnClickListener getLeftButtonOnClick() {
@@ -363,21 +374,42 @@
 	 * Сдвигает заголовки при пролистывании страниц
 	 */
 	public void moveTitleLeft(int pos, float xOffset) {
-	
-		// Shifts the header container left by the scrolled distance: pos full widths plus the
-		// fraction xOffset. E.g. width 480, pos 1, xOffset 0.25 gives padding -600; header 1 fades
-		// to 0.75 and its neighbours rise to 0.25.
-		float xOffsetPosHeader = -1f * (headerAreaWidth  * pos + headerAreaWidth * xOffset); 
+		if (pos < 0 || pos >= this.swipeHeaders.size()) {
+			throw new IndexOutOfBoundsException("No swipe header at position " + pos
+					+ ", header count " + this.swipeHeaders.size());
+		}
+		// The position is remembered so a later width change can re-apply it.
+		this.swipePosition = pos;
+		this.swipeOffset = xOffset;
+		applySwipePosition();
+	}
+
+	/**
+	 * Shifts the header container left by the scrolled distance: swipePosition full widths plus
+	 * the fraction swipeOffset. E.g. width 480, position 1, offset 0.25 gives padding -600; header
+	 * 1 fades to 0.75 and its neighbours rise to 0.25. It uses the current headerAreaWidth, so
+	 * calling it again after a width change keeps the same page in view. swipePosition must be a
+	 * valid index into swipeHeaders.
+	 */
+	private void applySwipePosition() {
+		float xOffsetPosHeader = -1f * (headerAreaWidth  * swipePosition + headerAreaWidth * swipeOffset); 
 		pageHeaderContainer.setPadding((int)xOffsetPosHeader, 0, 0, 0);
-		this.swipeHeaders.get(pos).setAlpha(1f - xOffset);
+		this.swipeHeaders.get(swipePosition).setAlpha(1f - swipeOffset);
         // The bounds checks let the first and last page skip the neighbour that does not exist.
-        if (pos > 0) {
-        	this.swipeHeaders.get(pos - 1).setAlpha(xOffset);
+        if (swipePosition > 0) {
+        	this.swipeHeaders.get(swipePosition - 1).setAlpha(swipeOffset);
         }
-        if (pos < this.swipeHeaders.size() - 1) {
-        	this.swipeHeaders.get(pos + 1).setAlpha(xOffset);
+        if (swipePosition < this.swipeHeaders.size() - 1) {
+        	this.swipeHeaders.get(swipePosition + 1).setAlpha(swipeOffset);
         }
-		
+	}
+
+	/**
+	 * The swipe row is as wide as all headers side by side, e.g. 3 headers of 480 px give 1440 px;
+	 * before attachment the width is 0.
+	 */
+	private void updateSwiperWidth() {
+		this.movedHeaderSwiper.setLayoutParams(new LayoutParams(headerAreaWidth * swipeHeaders.size(), LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -397,7 +429,52 @@
     		headerView.setLayoutParams(new LayoutParams(headerAreaWidth, LayoutParams.MATCH_PARENT));
     	
     	this.swipeHeaders.add(headerView);
+    	updateSwiperWidth();
     	this.movedHeaderSwiper.setVisibility(View.VISIBLE);		
+	}
+
+	/**
+	 * Replaces the text of an existing page header; pos must be a valid index into swipeHeaders.
+	 */
+	public void setSwipeScreenHeaderText(int pos, String header) {
+		this.swipeHeaders.get(pos).setText(header);
+	}
+
+	/**
+	 * Removes every swipe header, so a paged screen can be rebuilt without its old titles staying
+	 * in the row, and forgets the aligned page and its padding shift.
+	 */
+	public void clearSwipeScreenHeaders() {
+		this.movedHeaderSwiper.removeAllViews();
+		this.swipeHeaders.clear();
+		this.swipePosition = -1;
+		this.swipeOffset = 0f;
+		this.swipeVisibleIndex = -1;
+		this.pageHeaderContainer.setPadding(0, 0, 0, 0);
+		updateSwiperWidth();
+	}
+
+	/**
+	 * Replaces all swipe headers with the given titles, one per page in order, then prepares the
+	 * row with visibleIndex in view as prepareSwipeHeaders does; a negative index skips the scroll.
+	 */
+	public void setSwipeScreenHeaders(List<String> headers, int visibleIndex) {
+		clearSwipeScreenHeaders();
+		for (String header : headers) {
+			appendSwipeScreenHeader(header);
+		}
+		prepareSwipeHeaders(visibleIndex);
+	}
+
+	public int getSwipeHeaderCount() {
+		return this.swipeHeaders.size();
+	}
+
+	/**
+	 * Returns the page the swipe row is aligned to, or -1 when none is.
+	 */
+	public int getSwipePosition() {
+		return this.swipePosition;
 	}
 
 	private int swipeVisibleIndex = -1;
@@ -409,6 +486,10 @@
 	 */
 	public void prepareSwipeHeaders(int visibleIndex) {
 		this.swipeVisibleIndex = visibleIndex;
+		if (visibleIndex >= 0) {
+			this.swipePosition = visibleIndex;
+			this.swipeOffset = 0f;
+		}
 		
 		if (this.isAttached) {
 			this.movedHeaderLayer.setVisibility(View.GONE);
@@ -431,6 +512,9 @@
 		this.movedHeaderSwiper.setVisibility(View.GONE);
 		this.movedHeaderLayer.setVisibility(View.VISIBLE);
 		this.pageHeaderContainer.setPadding(0, 0, 0, 0);
+		// No page is aligned any more, so a later width change must not shift the single header.
+		this.swipePosition = -1;
+		this.swipeOffset = 0f;
 	}
 
 	@Override
@@ -450,17 +534,17 @@
 			this.swipeHeaders.get(i).setLayoutParams(new LayoutParams(headerAreaWidth, LayoutParams.MATCH_PARENT));
 		}
 		
-		// Restores the remembered page by moving the swipe row left by that header's left
-		// position; swipeVisibleIndex must be a valid index whenever headers exist.
-		if (this.swipeVisibleIndex >= 0 && this.swipeHeaders.size() > 0) {
-			this.movedHeaderSwiper.setLeft(this.swipeHeaders.get(this.swipeVisibleIndex).getLeft() * -1);
+		// Re-applies the remembered page and scroll fraction with the new width, so the row stays
+		// on the same header after attachment or a change of display width.
+		if (this.swipePosition >= 0 && this.swipePosition < this.swipeHeaders.size()) {
+			applySwipePosition();
 		}
 		
 	}
 
 	/**
 	 * Repeats the attach sizing, so SizeUtils must already hold the new width, for example after
-	 * SizeUtils.changeOrientation.
+	 * SizeUtils.changeOrientation. The aligned swipe page is re-applied at the new header width.
 	 */
 	public void onChangeOrientation(int currentOrientation) {
 		onAttachedToWindow();
